The main screen asks for a version check only when it is created. Someone who keeps the app alive in the background for days and returns to it never hears about a new release or a new announcement. When the user comes back after 12 hours or more since the last check, the app should ask again, but not while an upgrade or announcement popup is still up.

The comment on isFirstEnter says the version check runs only while that flag is still true, and that the flag is cleared at the end of onCreate. So one instance of the screen asks once in its whole life. onResume only calls super, which means returning from the background asks for nothing. On a device that keeps the process alive, the user can go on for days with an answer from the first launch.

onResume is the natural place for a repeat, because it runs exactly when the user is back in front of the screen. A repeating timer would also ask while the app is in the background, where nobody can see a popup, and would need its own cancelling. Asking on every resume would be too much, since a short trip to another app also ends in onResume. So I want to remember when the last request went out and compare against a 12 hour interval. I record the time inside the private checkVersion method, next to requestVersion, so the creation-time request counts as well and the onResume that follows creation does not send a second one.

Take a check sent at 1,000,000 ms and a return at 44,200,000 ms. Today that resume does nothing. With the interval, the difference is 43,200,000, exactly 12 hours, and because the comparison is "at least", a new request goes out and the stored time moves forward. A return at 4,600,000 ms is only one hour later, so it sends nothing, the same as now.

The edge case that matters most is a popup left open. A new answer probably builds a fresh popup and overwrites the field that holds the old one, which would leave the old one without a handle to dismiss it. So I skip the request while pop or announcementPop is showing. The stored time is not touched in that case, so the next resume after the popup is gone still asks. The time is recorded on sending, not on an answer, so a request that fails waits for the interval or for a new instance of the screen. That is still better than never asking again. I use the wall clock; if the user sets it back, the next check comes late, which I accept for a reminder. The answer should go through the same subscriber as before, and its own limits on how often popups appear still have to be checked against repeated answers.

The comment on isFirstEnter must change, because it claims the version check runs only under that flag. The loading and agreement screens open this one through the static start method, and nothing changes for them. A test should pin down one request after creation plus first resume, none at one hour, one at exactly 12 hours, and none at 12 hours while either popup is showing, followed by one on the next resume after it is dismissed.

@@ -70,10 +70,19 @@
      */
     private int windowsHeight, windowsWight;
     /**
-     * Cleared at the end of onCreate; the permission request and version check run only while it
-     * is still true.
+     * Cleared at the end of onCreate; the permission request and the first version check run only
+     * while it is still true. Later version checks are sent from onResume.
      */
     private boolean isFirstEnter = true;
+    /**
+     * Least time in milliseconds between two version checks sent by the same activity instance.
+     */
+    private static final long VERSION_CHECK_INTERVAL = 12 * 60 * 60 * 1000L;
+    /**
+     * Time in milliseconds at which the last version check was sent, whether or not it was
+     * answered.
+     */
+    private long lastVersionCheckTime = 0;
 
     /**
      * Requested together under request code 112; once granted, init runs.
@@ -367,6 +376,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A long-lived activity asks again when the user returns after the interval. While a popup
+        // is up the check is skipped, so a new answer cannot replace it; the time is not updated
+        // then, and the next resume tries again.
+        boolean isPopShowing = (pop != null && pop.isShowing())
+                || (announcementPop != null && announcementPop.isShowing());
+        if (!isPopShowing && System.currentTimeMillis() - lastVersionCheckTime >= VERSION_CHECK_INTERVAL) {
+            checkVersion();
+        }
     }
 
     @Override
@@ -587,9 +604,11 @@
     }
 
     /**
-     * Only sends the request; the answer arrives in the VersionBean subscriber above.
+     * Only sends the request and notes when it was sent, which onResume uses to space out later
+     * checks; the answer arrives in the VersionBean subscriber above.
      */
     private void checkVersion() {
+        lastVersionCheckTime = System.currentTimeMillis();
         BitVisionIml.getInstance().requestVersion();
     }
 
